The row renderer spells out the same remember-or-create sequence twice: once for the focus state and again for the focus callback. Both copies read a slot, compare it to the empty marker and store a fresh object. I want that logic written once, with no change to rendering.

Today `e` remembers two objects per row. Each one gets the same five lines. It calls `comp.M()`, compares the result with the marker held in the local `empty` (which is `m0.k_2.a`), builds a new object only on a match, stores that object with `comp.f0`, and reuses the returned object otherwise. The only difference is what gets built: a `FALSE` state from `m0.d_2.O(Boolean.FALSE, m0.o0_2.q)` in the first case and `new StateSetter2(focusedState, 5)` in the second. The second copy also carries a comment that points back at the first. The `empty` local exists purely to serve those two comparisons.

I plan to move the sequence into one private static helper. It takes the composer and a `java.util.function.Supplier<Object>` for the value to create. I write the supplier type fully qualified, the way the file already names many classes, so no import is needed. Each call site shrinks to a single expression that passes a lambda. I considered a helper that builds the state directly, but that would cover only one of the two slots. The supplier keeps the creation lazy, so nothing is constructed when the slot already holds a value. That matches the current branch exactly.

The order of composer calls has to stay the same, because slot positions depend on it. The helper does `comp.M()`, then builds the value if needed, then calls `comp.f0`, just as the inline code does. The two calls still happen in the same order relative to each other and to the background code between them. The `focusedState` local is assigned once, so the callback lambda can capture it. The `empty` local becomes unused and goes away, and the helper compares against `m0.k_2.a` directly. The comment above the state slot stays true. The "same marker check" comment is reworded to describe the shared helper.

Take two examples. On the first composition `comp.M()` returns the marker for both slots, so the row gets a new `FALSE` state and a `StateSetter2` bound to it, both stored through `comp.f0`. That happens now and after the change. On a recomposition `comp.M()` returns the stored objects, so no supplier runs and `comp.f0` is not called, in both versions. A test should check that both slots are filled on first composition and left alone on recomposition.

@@ -23,6 +23,17 @@
         this.focused = focused;
     }
 
+    // Reads the next slot through comp.M() and, only when it holds the m0.k_2.a marker, creates
+    // a value with the factory and stores it through comp.f0; otherwise the slot value is reused.
+    private static Object rememberSlot(m0.o_2 comp, java.util.function.Supplier<Object> factory) {
+        Object slot = comp.M();
+        if (slot == m0.k_2.a) {
+            slot = factory.get();
+            comp.f0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object e(Object lazyItemScope, Object integer, Object composer, Object integer2) {
         t6.t_2 scope = (t6.t_2) lazyItemScope;
@@ -40,15 +51,9 @@
             // position must be a valid index into episodes.episodes; List.get throws
             // IndexOutOfBoundsException otherwise.
             Episode ep = (Episode) this.episodes.episodes.get(position);
-            Object remembered = comp.M();
-            m0.o0_2 empty = m0.k_2.a;
             // A new state starting at FALSE is created and stored through comp.f0 only when
             // comp.M() returns the m0.k_2.a marker; otherwise the returned object is reused.
-            if (remembered == empty) {
-                remembered = m0.d_2.O(Boolean.FALSE, m0.o0_2.q);
-                comp.f0(remembered);
-            }
-            m0.u0_2 focusedState = (m0.u0_2) remembered;
+            m0.u0_2 focusedState = (m0.u0_2) rememberSlot(comp, () -> m0.d_2.O(Boolean.FALSE, m0.o0_2.q));
             y0.l_2 modifier = y0.l_2.a;
             y0.o_2 clipped = i6.i_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), a0.f_2.b(12));
             long background;
@@ -62,13 +67,9 @@
                 background = ThemePresets.current().surface;
             }
             y0.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, f1.n0_2.a_3);
-            // Same marker check as above, so a single StateSetter2 bound to focusedState is kept
-            // and handed to focus.a_2.c.
-            Object focusCallback = comp.M();
-            if (focusCallback == empty) {
-                focusCallback = new StateSetter2(focusedState, 5);
-                comp.f0(focusCallback);
-            }
+            // The same rememberSlot check keeps a single StateSetter2 bound to focusedState, which
+            // is handed to focus.a_2.c.
+            Object focusCallback = rememberSlot(comp, () -> new StateSetter2(focusedState, 5));
             y0.o_2 withFocus = androidx.compose.ui.focus.a_2.c(withBackground, (ab.c_2) focusCallback);
             // This field, not focusedState, decides whether foundation.a_2.i(modifier, false,
             // null, 3) is chained, and below it sets the image width to 220 instead of 110.
